The menu adapter only draws rows that match its mode. The drawer list in mode 0 can show only types 4 and 5, and the home list can show only type 8. Any other entry, including a valid row type from the other mode or an unexpected index, gets no view holder, and the list fails as soon as that row scrolls into view. Menu data should be able to mix text rows and image tiles in one list, and an unknown index should still be drawn with a sensible default row instead of breaking the screen.

Today the adapter decides everything from `mode`. In `getItemViewType` both branches of the mode switch return the entry's own `index` unchanged. The comment there already admits the risk: the index must be one that the current mode can inflate, and any other value gets no holder. `onCreateViewHolder` switches on `mode` first and on the view type second. Mode 0 inflates only 4 and 5, and every other mode inflates only 8. The inner `default` branches set the holder to null and return it. RecyclerView cannot do anything with a null holder, so a single stray entry is enough to break the whole list.

The cause is that two separate things are tied together. One is which layout a row needs, and the entry's index already states that. The other is what this particular list is for, which the mode states. Because creation and binding are routed by mode, a perfectly good type 8 entry in the drawer list is treated as unknown, and so is a type 4 entry in the home list. Neither is really unknown. The adapter knows how to build both, just in the branch it does not take.

What I want is for the index to decide the row whenever it names one of the three layouts the adapter has, which are 4, 5 and 8, in any mode. The mode should only decide the fallback for anything else. In mode 0 the natural fallback is the title-only row 5, because it needs nothing but `title`. In image mode the fallback is row 8, whose image lookup already falls back to `R.drawable.empty` when the `image` key is null or empty. Both fallbacks stay within the look of the list the caller asked for.

I am choosing this over the simpler fix that the code itself hints at, which is to map every index the mode cannot draw onto that mode's own type. That would stop the failure, but it would also drop information. A type 8 entry placed in the drawer would come out as a bare title with no image, and a type 4 entry in the home list would lose its icon and description. Honouring the three known types everywhere and falling back only for genuinely unknown indices keeps every valid entry looking as its data describes. Throwing a clearer exception from the null branches would be another option, but it would still take the screen down, only with a better message.

I do not want to rewrite the branch bodies. The type 4 body with its icon lookup and description visibility handling, the type 5 body, and the Glide-loaded type 8 body are all correct as they stand. So I am keeping their structure and changing only what the outer switches look at. I will add a small static `rowFamily` helper that returns 0 for the text rows 4 and 5 and 1 for the image row 8. Both `onBindViewHolder` and `onCreateViewHolder` will switch on that family in place of `this.mode`. The existing `case 0:` and `default:` labels keep working: family 0 reaches the branch that handles 4 and 5, and family 1 reaches the branch that handles 8. The bodies underneath stay where they are and at their current indentation. I will add a short comment at each switch, because `case 0:` now means the text family and no longer mode 0.

The fallback mapping goes into a private `resolveViewType(int index)`. It returns 4, 5 and 8 unchanged, and returns 5 when `mode == 0` and 8 otherwise. `getItemViewType` then returns `resolveViewType` of the entry's index, so the old duplicated mode switch there collapses into one call. This function is the single place where view types are decided. Because `onBindViewHolder` calls `getItemViewType(i)` for both the family switch and the inner switch, binding always agrees with creation.

Two examples show the difference. Take a drawer list in mode 0 holding an entry with index 8 and an `image` naming a drawable. At present `getItemViewType` gives 8, `onCreateViewHolder` takes the mode 0 branch, finds no case 8 and returns null, and the list fails. After the change `resolveViewType(8)` is 8 and `rowFamily(8)` is 1, so `adapter_type8` is inflated. The bind step takes the image branch, loads the drawable through Glide and attaches a `MenuClickHandler` carrying the position. In the second example, a home list in mode 1 holds an entry with index 3 and a title. Today that gives view type 3 and a null holder. Afterwards it resolves to 8 and shows as an image tile with the title and `R.drawable.empty`, because `image` is null.

Mixing rows brings one real question, which is whether the cached `context`, `packageName` and `resources` are ready for both families. They are assigned at the top of both `onCreateViewHolder` branches, and a holder is always created before it is bound, so a text row in image mode finds `resources` set and an image row in mode 0 finds `context` set for Glide. Click handling also follows the row family, as before. Text rows still put an `ItemClickListener` on the whole item view, and image rows still put a `MenuClickHandler` on the container. Since the listener is cast to `MenuItemClickListener` in both branches, both kinds of click reach the same listener.

For RecyclerView's recycled view pool, what matters is that the view type numbers for valid entries do not change. A drawer entry of type 4 still reports 4, and a home entry of type 8 still reports 8. The drawer fragment, which builds the adapter with mode 0, and the home fragment, which uses mode 1, both assign `items` and `listener` exactly as before and get the same rows for the data they use today. The only visible difference is for entries that would previously have produced a null holder. Those entries now get a row.

The null `default` branches inside `onCreateViewHolder` become unreachable, because `resolveViewType` only hands out 4, 5 and 8 and `rowFamily` routes each to the branch that handles it. I will leave the null assignments where they are, so that nothing else in those branches changes. Their comments must change, though, because "types other than 4 and 5 get no holder in this mode" is no longer what happens. They will say that the branch is not reached. The comment in `getItemViewType`, the javadoc on `mode` and the class header all describe the old rule, so each of them needs rewriting to describe the index-first, mode-as-fallback behaviour.

The `mode` field keeps its name, type and constructor, and `getItemCount` is left alone. Other code relies on the public fields. Their meaning does not change, except that `mode` now only picks the fallback row.

There are a few edge cases. Negative indices and other odd values fall into `resolveViewType`'s default exactly like 3 or 7 do. An index of 5 in image mode now becomes a title row rather than a failure, and that is intended. Any mode other than 0 keeps behaving like mode 1, since the fallback test is `this.mode == 0`, which matches how the rest of the adapter already treats "any other value".

A test should pin down `resolveViewType` in both modes. It should check that 4, 5 and 8 map to themselves, that 0, 3 and 9 map to 5 in mode 0 and to 8 in mode 1, and that `rowFamily` gives 0 for 4 and 5 and 1 for 8. A RecyclerView-level test with a mixed mode 0 list of types 4, 5, 8 and one unknown index should confirm that every position gets a non-null holder of the expected class. It should also check that the unknown entry's title lands in the type 5 row's `txtTitle`.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that draws menu entries, each a ParcelableArrayMap whose index field is its
- * view type and whose map holds strings such as title, icon, desc and image. Mode 0 handles text
- * rows: type 4 with an icon and an optional description, and type 5 with a title only. Any other
- * mode handles type 8 image rows loaded through Glide. onCreateViewHolder caches the context,
+ * RecyclerView adapter that draws menu entries, each a ParcelableArrayMap whose index field picks
+ * its row type and whose map holds strings such as title, icon, desc and image. Three row types
+ * exist and may be mixed in one list whatever the mode: type 4 text rows with an icon and an
+ * optional description, type 5 text rows with a title only, and type 8 image rows loaded through
+ * Glide. The mode only decides how an entry with any other index is drawn: mode 0 shows it as a
+ * type 5 title row, any other mode as a type 8 image row. onCreateViewHolder caches the context,
  * package name and resources that onBindViewHolder later uses to resolve drawable names, so items
  * and listener must be assigned before the RecyclerView asks for rows.
  */
@@ -45,7 +47,9 @@
      */
     public Object listener;
     /**
-     * 0 selects text rows (types 4 and 5); any other value selects image rows (type 8).
+     * Chooses how an entry whose index is not 4, 5 or 8 is drawn: 0 shows it as a type 5 title
+     * row, any other value as a type 8 image row. Entries of types 4, 5 and 8 are drawn as such in
+     * every mode.
      */
     public final int mode;
 
@@ -65,20 +69,40 @@
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.mode) {
-            case 0:
-                // The entry's own index becomes the view type, so it must be one the current mode
-                // can inflate: 4 or 5 in mode 0, and 8 otherwise. Any other value gets no holder
-                // from onCreateViewHolder.
-                return ((ParcelableArrayMap) this.items.get(i)).index;
+        // The entry's own index becomes the view type when it names a row this adapter can
+        // inflate: 4, 5 or 8, in either mode. Any other index gets the mode's fallback type, so
+        // onCreateViewHolder always has a holder to return.
+        return resolveViewType(((ParcelableArrayMap) this.items.get(i)).index);
+    }
+
+    /**
+     * Maps an entry index to the view type used for it: 4, 5 and 8 stand as they are, and any
+     * other value becomes 5 in mode 0 and 8 in any other mode.
+     */
+    private int resolveViewType(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 8:
+                return index;
             default:
-                return ((ParcelableArrayMap) this.items.get(i)).index;
-        }
+                return this.mode == 0 ? 5 : 8;
+        }
+    }
+
+    /**
+     * Groups view types by the branch that creates and binds them: 0 for the text rows 4 and 5,
+     * 1 for the image row 8.
+     */
+    private static int rowFamily(int viewType) {
+        return viewType == 8 ? 1 : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        switch (this.mode) {
+        // Branches follow the row's view type rather than the mode, so one list may mix text and
+        // image rows: case 0 binds types 4 and 5, default binds type 8.
+        switch (rowFamily(getItemViewType(i))) {
             case 0: {
                 int viewType = getItemViewType(i);
                 MenuItemClickListener clickListener = (MenuItemClickListener) this.listener;
@@ -162,7 +186,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        switch (this.mode) {
+        // Same routing as onBindViewHolder: case 0 inflates the text rows 4 and 5, default
+        // inflates the image row 8, whatever the mode.
+        switch (rowFamily(i)) {
             case 0: {
                 // Refreshed on every holder creation; a holder is created before it is bound, so
                 // onBindViewHolder finds these already set.
@@ -191,7 +217,8 @@
                         break;
                     }
                     default:
-                        // Types other than 4 and 5 get no holder in this mode.
+                        // Not reached: getItemViewType only yields 4, 5 or 8, and rowFamily sends
+                        // only 4 and 5 to this branch.
                         viewHolder = null;
                         break;
                 }
@@ -214,7 +241,7 @@
                         break;
                     }
                     default:
-                        // Any type other than 8 gets no holder in this mode.
+                        // Not reached: rowFamily sends only type 8 to this branch.
                         imageViewHolder = null;
                         break;
                 }
